The comments area in the file properties panel always lists the visible comments in the order they come from the server. On files with long discussions the latest remarks end up at the bottom of the text area, so the user has to scroll past everything older to read them. Callers should be able to ask for the shown comments in reverse order. Changing that choice after the panel is filled should redraw only the comments text and keep any unsaved edits in the other fields. The default must stay as it is today.

Today setValues(FileProperties.Bean) walks the comment list with an iterator. For each comment that isCommentShowable accepts, it appends a header line, the body and a separator line to one growing string, commentStr. That string goes into the map under "Comments", and setValues(Map) pushes it into taComments through PanelUtilities. The order in the text area is therefore the iterator order of fileProp.getCommentList(), and nothing in the panel can change it. The list is probably chronological, so the newest comment ends up last.

The root of the problem is that the comments are flattened into one string as they are visited. Once the loop ends, the panel no longer knows where one comment stops and the next starts, so it cannot present them in any other order without running the whole bean conversion again.

I want each shown comment to become its own block: header, body and separator, built by the same expressions as today. The loop collects these blocks in list order into a local list. A small private helper then joins them, either in list order or reversed, depending on a boolean field. The helper copies the list before it calls Collections.reverse, so the stored list always stays in server order. That lets the choice be flipped back and forth. The only new import is java.util.Collections.

The option itself is a public setter and getter pair, setCommentsReversed and isCommentsReversed, and the field defaults to false. Nobody who constructs the panel today sets it. ShowFilePropertiesAction builds the panel from a map, calls setValues with the bean, and reads getValues. The test does the same and checks the comments-allowed box. All of that keeps working and gets exactly the same text. With the flag false, the joined blocks are the same characters that commentStr accumulated before, in the same order.

I also want the option to work after the panel is filled, because a caller will probably offer it as a toggle next to an already open dialog. The simplest approach would be to keep the last bean and call setValues(FileProperties.Bean) again. I reject that. It rewrites every widget from the bean, so a name or description the user has typed but not yet saved would be lost, and getValues would then return the server values instead. So the panel keeps the list of blocks from the last bean call in a field. The setter rebuilds only the "Comments" entry of the current map and re-applies just taComments through PanelUtilities, the same way setValues(Map) already does it.

There is one ordering subtlety. setValues(Bean) ends by calling this.setValues(dataMap), and setValues(Map) should forget any stored blocks. A map applied directly, such as the one the constructor receives, carries a finished "Comments" string of its own. Reordering stale blocks from an earlier bean over it would be wrong. So setValues(Map) sets the field to null, and setValues(Bean) stores its blocks only after that call returns. When a bean is applied, the field holds that bean's blocks. When only a map was applied, the field is null and the setter just records the preference. The setter only tests the stored list for null. The map field is always set by then, because the blocks are stored only after setValues(Map) has assigned it.

Take two showable comments, A then B. Say A has a displayable name and B falls through to the email fallback. Today the text is A's header with date and time, A's body and a separator, followed by B's "name (date) :" header, B's body and a separator. With the flag false the text is identical. With the flag true, B's whole block comes first and A's second. The headers themselves do not change, so B still carries only the date, as the fallback branch always did.

A second case is a file whose comment list is null or whose comments are all filtered out, for example because getCommentsAllowed is not TRUE. No blocks are collected, and the helper returns the empty string either way. That matches the blank comments text the method produces today, and flipping the option later just writes that empty string again.

Because the setter writes "Comments" into the map the panel holds, that map no longer exactly mirrors the bean in this one entry. That seems right: the field's comment already describes it as the map most recently applied, and now it reflects what the text area shows. The setter never touches the sharing table, the theme combo or the status combo, so their selections and models stay as they are.

Java's definite-assignment rule matters in the loop. The per-comment header now goes into a local String entry declared inside the showable branch. Every arm of the header if-chain assigns it: the three named cases and the email fallback. Then the body and the separator are appended. A null body still appears as "null", exactly as string concatenation did before, so no visible text changes.

I keep the Logger.dump of "CommentStr". It now logs the joined text, which is what reaches the text area, so the log shows the chosen order. The comment in the loop said each shown comment is added "in list order". That becomes false, so I reword it to describe the block alone and explain the ordering at the point where the blocks are collected. The class header comment gains a sentence about the new option, so it still describes everything the panel does.

I considered sorting by comment timestamp instead of reversing. The timestamp is only ever handed to Utilities date formatters here, so I cannot rely on its type being comparable. Sorting would also silently reorder lists that the server may already order deliberately. Reversing the list the server sends is predictable, costs nothing, and is probably newest-first in practice. The setter's comment says plainly that it reverses list order and does not promise a time sort.

A test should pin down several things. With the default, setValues on a bean with two showable comments yields the same "Comments" text as before. After setCommentsReversed(true), the text area holds the second block before the first. Calling the setter before setValues(bean) applies the reversed order on the first fill. After setValues(Map) with a plain map, the setter leaves the map's own comments text untouched. A further check should confirm that text typed into tfName before the toggle is still returned by getValues afterwards.

@@ -4,8 +4,8 @@
  * String-keyed map. It then hands that map to setValues(Map), which pushes each entry into its
  * widget through PanelUtilities and rebuilds the sharing table. getValues reads only the editable
  * widgets back into a new map. The static isCommentShowable rule filters which comments reach the
- * text area, and actionPerformed keeps the comment-permission box tied to the comments-allowed
- * box.
+ * text area, and setCommentsReversed can redraw that text with the shown comments in reverse list
+ * order. actionPerformed keeps the comment-permission box tied to the comments-allowed box.
  */
 package com.ralviza.videoshare.vexplorer.panels;
 
@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +53,18 @@
   private Map               dataMap;
 
   CalendarComponent         calendarComponent = null;
+
+  /**
+   * When true, the comments text lists the shown comments in reverse of the order the server
+   * returned them; false keeps the server order.
+   */
+  private boolean           commentsReversed  = false;
+
+  /**
+   * One text block per shown comment (header, body and separator) from the last
+   * setValues(FileProperties.Bean) call, in server order; null when a map was applied directly.
+   */
+  private List              commentEntries    = null;
 
   public ExtFilePropertiesPanel(Map dataMap) {
     super();
@@ -72,6 +85,8 @@
    */
   public void setValues(Map dataMap) {
     this.dataMap = dataMap;
+    // A map applied directly carries its own finished comments text, so nothing is left to reorder.
+    this.commentEntries = null;
     PanelUtilities.setComponent(tfName, dataMap, "Name");
     PanelUtilities.setComponent(lbOwner, dataMap, "Owner");
     PanelUtilities.setComponent(cbCommentPermission, dataMap, "CommentPermission");
@@ -190,7 +205,9 @@
     // A null comment list is treated as empty, which leaves the comments text blank.
     List comments = (fileProp.getCommentList() != null) ? fileProp.getCommentList() : new ArrayList();
 
-    String commentStr = "";
+    // Each shown comment becomes one block of header, body and separator, kept in list order so
+    // that the text can be joined in either direction.
+    List shownEntries = new ArrayList();
     // Only the session user's uid is passed as the viewer and the email uid is null, so the
     // email-based visibility checks never match here.
     Integer loggedUserUid = DataModelHolder.getInstance().getModel().getSession().getUserUid();
@@ -199,16 +216,17 @@
       Comments.Bean comment = (Comments.Bean)commentIter.next();
 
       if (ExtFilePropertiesPanel.isCommentShowable(file, comment, loggedUserUid, null)) {
+        String entry;
         // The header name comes from the first non-null of the displayable name, the commentator
         // name and the owner's display name, with email details as the last fallback.
         if (comment.getDisplayableName() != null) {
 
-          commentStr += comment.getDisplayableName() + " (" + Utilities.getDateTimeStr(comment.getTimestamp(), " on ", " at ") + ") :\n";
+          entry = comment.getDisplayableName() + " (" + Utilities.getDateTimeStr(comment.getTimestamp(), " on ", " at ") + ") :\n";
         } else if (comment.getComentratorName() != null) {
-          commentStr += comment.getComentratorName() + " (" + Utilities.getDateTimeStr(comment.getTimestamp(), " on ", " at ") + ") :\n";
+          entry = comment.getComentratorName() + " (" + Utilities.getDateTimeStr(comment.getTimestamp(), " on ", " at ") + ") :\n";
         } else if (comment.getOwner() != null) {
 
-          commentStr += comment.getOwner().getDisplayName() + " (" + Utilities.getDateTimeStr(comment.getTimestamp(), " on ", " at ") + ") :\n";
+          entry = comment.getOwner().getDisplayName() + " (" + Utilities.getDateTimeStr(comment.getTimestamp(), " on ", " at ") + ") :\n";
 
         } else {
           // The fallback order is the email's name, then its email id; with no email bean the name
@@ -225,13 +243,15 @@
           } else {
             name = "Unknown" + " (" + comment.getEmailUid() + ")";
           }
-          commentStr += (name) + " (" + Utilities.getDateStr(comment.getTimestamp()) + ") :\n";
-        }
-        // Each shown comment adds a header line, the body, then a separator line, in list order.
-        commentStr = commentStr + (comment.getComment());
-        commentStr = commentStr + "\n_____________________________\n";
-      }
-    }
+          entry = (name) + " (" + Utilities.getDateStr(comment.getTimestamp()) + ") :\n";
+        }
+        // Each block holds a header line, the body, then a separator line.
+        entry = entry + (comment.getComment());
+        entry = entry + "\n_____________________________\n";
+        shownEntries.add(entry);
+      }
+    }
+    String commentStr = buildCommentsText(shownEntries);
     Logger.dump(thisClass, thisMethod, "CommentStr" + commentStr);
 
     dataMap.put("Comments", commentStr);
@@ -302,6 +322,8 @@
     }
 
     this.setValues(dataMap);
+    // Stored after setValues(Map), which clears them, so a later order change can redraw the text.
+    this.commentEntries = shownEntries;
   }
 
   /**
@@ -320,6 +342,43 @@
   }
 
   /**
+   * Chooses whether the comments text lists the shown comments in reverse list order. When a
+   * FileProperties.Bean has already been applied, only the comments text area is redrawn and every
+   * other widget keeps its current, possibly edited, value.
+   */
+  public void setCommentsReversed(boolean reversed) {
+    this.commentsReversed = reversed;
+
+    if (this.commentEntries != null) {
+      this.dataMap.put("Comments", buildCommentsText(this.commentEntries));
+      PanelUtilities.setComponent(taComments, this.dataMap, "Comments");
+    }
+  }
+
+  public boolean isCommentsReversed() {
+    return this.commentsReversed;
+  }
+
+  /**
+   * Joins the comment blocks in list order, or in reverse when commentsReversed is set, without
+   * changing the given list; an empty list gives an empty string.
+   */
+  private String buildCommentsText(List entries) {
+    List ordered = new ArrayList(entries);
+
+    if (this.commentsReversed) {
+      Collections.reverse(ordered);
+    }
+
+    String text = "";
+
+    for (Iterator entryIter = ordered.iterator(); entryIter.hasNext();) {
+      text = text + (String)entryIter.next();
+    }
+    return text;
+  }
+
+  /**
    * Unchecking comments-allowed disables and clears the permission box; checking it again only
    * re-enables the box and leaves it unchecked.
    */
